The buy-order panel can be opened from the cancel list or the modify list, and its on-screen back button returns the user there and fetches that list again. The device's Back key gets no such treatment: the panel ignores it, so pressing it does not follow the same route. Users expect both to mean the same thing. When the panel was opened from one of those lists, the Back key should do exactly what the on-screen button does, once per press. When it was opened any other way, the key should keep its present behaviour.

The way back from this panel lives entirely in mBtnBackListener, a click listener. It looks at m_BuySell_FromWhere_flag: 4 leads to the cancel view, 3 leads to the modify view, and any other value does nothing. Each working branch also clears mTradeNotRequestFlag, resets the target layout's config and sends request 1, so the list the user lands on is fresh. Only a click on the button reaches that logic.

The hardware or navigation-bar Back key arrives as a KeyEvent, not a click, and this class does nothing with key events. The key therefore falls through to whatever sits above the panel, probably the activity's default handling, which knows nothing of the flag. A user who came from the modify list to look at an order and presses Back probably leaves the trading screen instead of returning to the list. That is the gap I want to close.

I override dispatchKeyEvent on the panel. The alternative is to teach the activity about the key, but the origin flag and the listener both belong to this panel, and the panel is held in two places: TradeBuySellActivity has it as m_Layout_Buy, and TradeTabHost_Finance looks it up as m_Layout_Buy_HK. Handling the key here gives one rule instead of one per host. I also prefer dispatchKeyEvent to onKeyDown, because the focus is normally on an input field inside the panel, and a container's onKeyDown is not called on behalf of a focused child.

For the action itself I call mBtnBackListener.onClick(this) and do not repeat the two branches. The key and the button then cannot drift apart, and the order of steps, including the reload, stays the listener's business. Moving the branches into a shared method would also work, but it shifts a good deal of code without changing what happens. The listener ignores its View argument, so passing the panel is harmless.

The key handler has to decide whether there is somewhere to return to before it claims the event, since the listener gives no sign when it does nothing. hasViewToReturnTo answers that with the same two values the listener tests. Because 3 and 4 now matter in two places, I give them the names FROM_MODIFY_VIEW and FROM_CANCEL_VIEW and use them in both comparisons. The 4 and 3 assigned to mViewType_Cancel and mViewType_Modify and passed to ChangeViewAnimation stay as literals: they are view indexes that happen to match, not origins.

Take the flag at 4 and a normal press of Back. Today neither the down nor the up event leads to the listener, so mViewType_Cancel is not set by it and no view change starts from here. With the new code the down event has repeat count 0, mBackKeyPressed becomes true and the method returns true. The up event clears mBackKeyPressed and runs the listener, which sets mViewType_Cancel to 4 and calls ChangeViewAnimation with 4 and the cancel view. Now take the flag at 0: the down event leaves mBackKeyPressed false, both events go to super.dispatchKeyEvent, and the key behaves as it does today.

A held key sends further down events with a rising repeat count. Those do not re-evaluate the flag; they are swallowed if the press was claimed and passed on if it was not, so one press gives at most one return and one reload. An up event marked as cancelled is consumed without navigating. An up event whose down went elsewhere finds mBackKeyPressed false and passes through. If a claimed press never gets its up event here, the next initial down event sets the field afresh.

There is one limit. A view only receives key events while the focus is on it or inside it. That is probably the case on a form with input fields, but it should be checked on a device right after the panel opens. If nothing in the panel holds the focus, the key keeps its old route, which is no worse than now. An open soft keyboard normally takes the first Back press to close itself, and I leave that alone.

A test should send a down and up pair of KEYCODE_BACK with the flag at 4, at 3 and at some other value. It should check that the first two are consumed and reach the listener exactly once, while the third does not. Repeated down events before a single up, a cancelled up and an unrelated key code deserve a case each. The comments that speak only of the back button need to mention the key too.

@@ -1,12 +1,14 @@
 /*
  * Buy-order panel built on the send-order base. After inflation it installs its listeners: the
  * test button shows a toast, and the back button returns to the cancel or modify view according to
- * m_BuySell_FromWhere_flag.
+ * m_BuySell_FromWhere_flag. The device's Back key does the same as the back button when there is
+ * such a view to return to.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,13 @@
 public class TradeBuySell_BuyOrder extends TradeBuySell_SendOrder_Base {
 
     public static final String TAG = "Buy";
+
+    // Values of m_BuySell_FromWhere_flag that name a view to return to.
+    private static final int FROM_MODIFY_VIEW = 3;
+    private static final int FROM_CANCEL_VIEW = 4;
+
+    // True while a Back key press claimed by this panel is still held down.
+    private boolean mBackKeyPressed = false;
 
     public TradeBuySell_BuyOrder(Context context) {
         super(context);
@@ -48,11 +57,11 @@
         mBtnBackListener = new OnClickListener() {
             public void onClick(View v) {
 
-                // Flag 4 returns to the cancel view and flag 3 to the modify view; any other value
-                // leaves the back button with no effect. Each branch clears mTradeNotRequestFlag,
-                // resets the target layout's config and calls sendRequest(1) so that list is
-                // fetched again.
-                if(m_BuySell_FromWhere_flag==4){
+                // Also run by dispatchKeyEvent() for the Back key. The flag selects the cancel or
+                // the modify view; any other value leaves the back button with no effect. Each
+                // branch clears mTradeNotRequestFlag, resets the target layout's config and calls
+                // sendRequest(1) so that list is fetched again.
+                if(m_BuySell_FromWhere_flag==FROM_CANCEL_VIEW){
                     L.d(TAG, "--->Cancel");
                     mMyApp.mTradeBuySellActivity.mViewType_Cancel = 4;
                     mMyApp.mTradeBuySellActivity.ChangeViewAnimation(4, mMyApp.mTradeBuySellActivity.m_view_Cancel);
@@ -61,7 +70,7 @@
                     mMyApp.mTradeBuySellActivity.m_Layout_Cancel.initConfig();
                     mMyApp.mTradeBuySellActivity.m_Layout_Cancel.sendRequest(1);
                 }
-                else if(m_BuySell_FromWhere_flag==3){
+                else if(m_BuySell_FromWhere_flag==FROM_MODIFY_VIEW){
                     L.d(TAG, "--->Modify");
                     mMyApp.mTradeBuySellActivity.mViewType_Modify = 3;
                     mMyApp.mTradeBuySellActivity.ChangeViewAnimation(3, mMyApp.mTradeBuySellActivity.m_view_Modify);
@@ -74,6 +83,38 @@
         };
     }
 
+    private boolean hasViewToReturnTo() {
+        return m_BuySell_FromWhere_flag==FROM_CANCEL_VIEW
+                || m_BuySell_FromWhere_flag==FROM_MODIFY_VIEW;
+    }
+
+    /**
+     * Lets the Back key act as the back button when the panel was opened from the cancel or modify
+     * view. In every other case the key is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key belong to the press that began it.
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyPressed = hasViewToReturnTo();
+                }
+                if (mBackKeyPressed) {
+                    return true;
+                }
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyPressed) {
+                mBackKeyPressed = false;
+                if (!event.isCanceled()) {
+                    mBtnBackListener.onClick(this);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Only shows a toast; no data is reloaded.
      */
